This test class checks that DOC reads back the same values from every input the Factory accepts. The writing side gets no such check: saving a document to a file, a Writer or an OutputStream, or as pretty-printed text, is never read back. A fault in any of those output routes would go unnoticed, even though writing documents out is one of the jobs this class is meant to cover. Add a case that saves DOC through each of these outputs and requires every result to read back to DOC's values and to validate.

The header comment of this test class says the same XMCDA text is parsed from each input the Factory accepts. The reading test builds a list of documents and, for each one, checks DOC's values inline in the loop body: the root's attributes, the count and ids of the alternativesComparisons, the single categoriesContents and the absence of criteria. For writing, the header says only that a built document is "written back". Nothing says a document is saved anywhere, and no save call is made. The file, Writer and OutputStream outputs that XmlBeans documents offer are never tried, and neither is the pretty-printing save option. The asymmetry is plain: seven ways in, and only the implicit string way out.

What I want is a test that mirrors the reading test from the output side. It takes DOC, saves it to a temporary file, a StringWriter and a ByteArrayOutputStream, and also renders it as text with setSavePrettyPrint. It then parses each result back and asserts the same values the reading test asserts. Each result must also validate, since DOC itself validates and no output route should damage that.

The simplest way to get the same expectations in both tests is to move the loop body of the reading test into a private static helper, assertDocValues, that takes an XMCDADocument. The reading loop then calls it once per document, and the new test calls it once per written document. This keeps every existing assertion, including the comments that explain the calendar fields and the by-kind index. They are moved, not loosened, and the reading test checks exactly what it checked before. Copying the ten assertions into the new test would also work. But then the two tests could drift apart, and the point of the new one is that it expects exactly what reading expects.

I considered writing the built document from the other round-trip test to the sinks instead. But that document has a different shape from DOC. Using DOC lets the read and write tests share one set of expectations, and DOC carries all five root attributes, which a write route could plausibly drop or mangle.

The sinks each bring a small edge. The file comes from the existing TemporaryFolder rule under a name distinct from the reading test's "doc.xml", although each test gets its own folder anyway. The byte output is parsed through a ByteArrayInputStream, so the encoding XmlBeans writes has to be one the parser detects. The Writer output is parsed as a String. Any XML declaration save puts in front of it should be accepted by the string parser, though that is exactly the kind of thing the test is there to confirm. The pretty-printed text adds whitespace between elements. The getters do not see that whitespace, and validation should probably ignore it as well, since the XMCDA and alternativesComparisons content models are element-only.

Take DOC saved through the Writer as an example. Today that route is never exercised, so whatever it produces is unchecked. With the new test, the parsed-back document must report getInstanceID "i2", getPreviousInstanceID "i1" and getInstanceAuthor "me". Its creationDate year must be 2012 and its lastModificationDate day of month must be 2. It must report two alternativesComparisons with ids "a" at index 0 and "b" at index 1, one categoriesContents and zero criteria. The pretty-printed text must give exactly the same values, and every result must validate.

Besides the helper and the new test, the change needs imports for ByteArrayInputStream, ByteArrayOutputStream and StringWriter. It also needs an update to the header comment, which would otherwise describe only the input side of reading. The class javadoc's reference to jobs 1 to 3 still holds, since saving falls under building and writing.

What the new test pins down is that each output route is lossless for DOC's attributes and children and keeps the document valid. If a save route ever drops a namespace declaration or an attribute, the parse or the helper's assertions will fail, and the test's loop will not show which written document was at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the document-level bindings. The same XMCDA text is parsed from each input the Factory
- * accepts, and a document is built through the XMCDA accessors and written back. Validation is
- * checked both with an error listener and with a validating XML stream. Also checked are how
+ * accepts and read back after being saved to a file, a Writer and an OutputStream, and a document
+ * is built through the XMCDA accessors and written back. Validation is checked both with an error
+ * listener and with a validating XML stream. Also checked are how
  * indexed getters, a missing root, and wrongly namespaced or malformed text behave. DOC carries
  * all five root attributes and three children whose kinds interleave, so index and count checks
  * can be traced against it.
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.OffsetDateTime;
@@ -87,20 +91,7 @@
             documents.add(XMCDADocument.Factory.parse(in));
         }
         for (XMCDADocument document : documents) {
-            XMCDADocument.XMCDA xmcda = document.getXMCDA();
-            assertEquals("i2", xmcda.getInstanceID());
-            assertEquals("i1", xmcda.getPreviousInstanceID());
-            assertEquals("me", xmcda.getInstanceAuthor());
-            // creationDate comes back as a Calendar, and only its year field is compared.
-            assertEquals(2012, xmcda.getCreationDate().get(Calendar.YEAR));
-            assertEquals(2, xmcda.getLastModificationDate().get(Calendar.DAY_OF_MONTH));
-            assertEquals(2, xmcda.sizeOfAlternativesComparisonsArray());
-            assertEquals("a", xmcda.getAlternativesComparisonsArray()[0].getId());
-            // An index counts only the siblings of one kind: "b" is the third child, but index 1.
-            assertEquals("b", xmcda.getAlternativesComparisonsArray(1).getId());
-            assertEquals(1, xmcda.getCategoriesContentsArray().length);
-            // A child kind that is absent reports size 0 rather than failing.
-            assertEquals(0, xmcda.sizeOfCriteriaArray());
+            assertDocValues(document);
         }
     }
 
@@ -159,6 +150,28 @@
     }
 
     @Test
+    public void writesADocumentToEverySinkThatParsesBack() throws Exception {
+        XMCDADocument document = XMCDADocument.Factory.parse(DOC);
+        File file = folder.newFile("written.xml");
+        document.save(file);
+        StringWriter writer = new StringWriter();
+        document.save(writer);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes);
+        // Besides the three save sinks, pretty-printed text must read back to the same values,
+        // since the indentation it adds lies between elements only.
+        List<XMCDADocument> documents = Arrays.asList(
+                XMCDADocument.Factory.parse(file),
+                XMCDADocument.Factory.parse(writer.toString()),
+                XMCDADocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+                XMCDADocument.Factory.parse(document.xmlText(new XmlOptions().setSavePrettyPrint())));
+        for (XMCDADocument written : documents) {
+            assertDocValues(written);
+            assertTrue(written.validate());
+        }
+    }
+
+    @Test
     public void validatesADocumentAndListsItsErrors() throws Exception {
         assertTrue(XMCDADocument.Factory.parse(DOC).validate());
 
@@ -228,6 +241,27 @@
     }
 
     /**
+     * Checks the values that DOC carries, so that every route by which it is read or written is
+     * held to the same expectations.
+     */
+    private static void assertDocValues(XMCDADocument document) {
+        XMCDADocument.XMCDA xmcda = document.getXMCDA();
+        assertEquals("i2", xmcda.getInstanceID());
+        assertEquals("i1", xmcda.getPreviousInstanceID());
+        assertEquals("me", xmcda.getInstanceAuthor());
+        // creationDate comes back as a Calendar, and only its year field is compared.
+        assertEquals(2012, xmcda.getCreationDate().get(Calendar.YEAR));
+        assertEquals(2, xmcda.getLastModificationDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, xmcda.sizeOfAlternativesComparisonsArray());
+        assertEquals("a", xmcda.getAlternativesComparisonsArray()[0].getId());
+        // An index counts only the siblings of one kind: "b" is the third child, but index 1.
+        assertEquals("b", xmcda.getAlternativesComparisonsArray(1).getId());
+        assertEquals(1, xmcda.getCategoriesContentsArray().length);
+        // A child kind that is absent reports size 0 rather than failing.
+        assertEquals(0, xmcda.sizeOfCriteriaArray());
+    }
+
+    /**
      * Reads every event so that a validating stream checks the whole document.
      */
     private static void drain(XMLInputStream stream) throws Exception {
